The chime tests never cover turning vibration off on an hour that actually chimes. The only case with vibration off is one where nothing plays at all, so it cannot show whether the vibration switch silences just the vibrator or the whole chime. I want a case that pins down this behaviour: with vibration off, the sound still plays on a chosen hour, and the phone does not vibrate.

The first test turns on 15 o'clock, picks the radio sound and sets a volume. It leaves the vibration preference alone, runs one tick at 15:00:30 and checks one started player, the stream volume and a running vibrator. The second test sets "o_clock_vib" to false, but its clock readings are 15:07 and 16:00. Neither chimes, so its final check that the vibrator is off proves nothing about the switch. A service that skipped the sound whenever vibration was off would pass today. So would one that ignored the switch and always vibrated, because it never reaches the chiming path with vibration off.

I want one more test that reaches the chiming path with "o_clock_vib" false. I'll use 9 o'clock, which is key "o_clock_8", following the one-below convention the first test's comment states for "o_clock_14". With the radio sound and the clock at 9:00:30, one tick should give exactly one player in STARTED state while the vibrator stays still. Under a correct service that gives one player and no vibration. The faulty variants described above would show either zero players or a running vibrator.

I'll add a second tick at 9:01 and check the player count stays at 1. That lines up with the second test, where an off-the-hour minute plays nothing. It also confirms the new case records a single chime for a single tick and no leftover players.

The vibrator check is now spelled out as shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(). That already appears in two tests, and the new case needs it a third time. I'll put a small private helper, vibrating(), next to tick() and use it in the new test. I won't rewrite the existing two calls, to keep this work to the new case. I considered a helper for the raw-resource data source as well, but the new test doesn't compare data sources, so that would be an unrelated tidy-up.

Edge cases: setUp already turns every hour off and the create listener collects every player, so the count starts at zero. tearDown restores the zone after clockAt is called twice. I'm not setting a volume here, because the volume path is already pinned by the first test and does not depend on vibration. I'm keeping the radio sound, because "radio.ogg" is the value the tests already use, and the setUp media info covers R.raw.radio so the shadow player accepts it. No imports are needed: assertEquals, assertFalse, Vibrator, Context and ShadowMediaPlayer are all imported already.

@@ -106,6 +106,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the system vibrator is running, as the chime leaves it. */
+	private boolean vibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void tickOnTheChosenHourPlaysTheChosenSoundAtTheSetVolumeAndVibrates() {
 		SharedDB.setValue(app, "o_clock_14", true);		// 15 o'clock
@@ -131,6 +136,28 @@
 	}
 
 	@Test
+	public void tickOnTheChosenHourWithVibrationOffPlaysButDoesNotVibrate() {
+		SharedDB.setValue(app, "o_clock_8", true);		// 9 o'clock
+		SharedDB.setValue(app, "o_clock_select_sound", "radio.ogg");
+		SharedDB.setValue(app, "o_clock_vib", false);
+		// On the hour chosen above, so the chime path runs with vibration off.
+		clockAt(9, 0);
+		startService();
+
+		tick();
+
+		// The vibration switch silences only the vibrator; the sound still plays once.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertFalse(vibrating());
+
+		// The next minute is off the hour, so no second player appears.
+		clockAt(9, 1);
+		tick();
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void tickOffTheHourOrOnAnUnchosenHourPlaysNothing() {
 		SharedDB.setValue(app, "o_clock_14", true);
 		SharedDB.setValue(app, "o_clock_vib", false);
